When a step in the member login tests goes wrong, the failures say nothing useful. If the member button does not bring up the dialog, or the dialog lacks its input or OK button, the test dies with a bare NullPointerException deep inside a helper. The value checks say only "expected X but was Y", without saying which part of the till or the card was wrong. A missing started activity also surfaces as an NPE. Each of these failures should say plainly which step of the login flow broke. The tests should check everything they check today, and nothing less.

The test drives the member login dialog through two helpers and three cases. openLogin opens the main screen and looks up the cashier page by the name "CashierFragment". It taps the member button and then casts whatever the cashier page's child fragment manager holds under the tag "MemberLoginDlgFragment". The comment there even admits the cast rests on an assumption: "the cast assumes the tap showed it there under this tag". enter fetches the number field and the OK button from the dialog and uses them straight away.

None of these lookups is checked. If the registration name changes, cashier is null, and the first sign is an NPE on cashier.getView(). If the tap does not show the dialog, perhaps because the dialog is shown through a different fragment manager or under another tag, openLogin returns null without complaint. The NPE then comes later, in enter, at login.getDialog(). That points the reader at the wrong helper. If a layout id is renamed, findViewById returns null and setText or click throws, again with no hint of which view went missing.

The assertions have the same weakness in a milder form. In the first test, assertEquals("139****0001", text(till, R.id.tv_vip)) fails with "expected:<139****0001> but was:<...>" and never says it was the till's member label. The visibility checks are worse, because they compare ints. A failure reads "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE and work out which button it was. In the unknown-number case, assertTrue(login.isAdded()) fails with a bare AssertionError and no text at all.

After login, getNextStartedActivity can return null if the member button does nothing. session.open is then handed a null intent and fails somewhere inside the session rule, far from the cause. The intent might also point somewhere other than MemberInfoActivity. The test would then fail inside session.open or on the card's view lookups, and not at the point where the wrong screen was chosen.

My approach is to turn each of these silent preconditions into an assertion with a sentence saying what was expected. openLogin checks that the cashier page was found and has a view, and that the member button exists before it is clicked. It checks that a fragment was shown under the tag, that the fragment really is a MemberLoginDlgFragment (the message names the actual class), and that it has a dialog. I hold the looked-up fragment as an Object before the instanceof check. That avoids importing a fragment base class whose package this file does not already commit to; getClass().getName() works on any object. The old comment about the cast assuming things becomes false, so I rewrite it to say the lookup now fails with a message.

enter gets the same treatment. It pulls the EditText and the OK button into locals, asserts that each is non-null with a message that names the layout id, and then uses them. The behaviour on the happy path does not change: the same text is set and the same view is clicked.

Every existing assertEquals and assertTrue gains a leading message argument, and the expected and actual values stay exactly as they are. For the visibility checks, View.VISIBLE and the int from getVisibility() go through assertEquals(String, long, long), just as the two-argument form already widened them. In the first test I also assert that the started intent is non-null, that it has a component, and that the component's class name equals MemberInfoActivity.class.getName(). This sharpens the test rather than loosening it. The session.open call with MemberInfoActivity.class suggests the app already starts that screen with an explicit intent, though that probably still has to be confirmed. If it ever switched to an implicit intent, the new check would say so directly.

I considered wrapping the lookups in a shared helper that finds a view or fails. But the dialog lookups go through Dialog.findViewById and the till lookups through View.findViewById, so one helper would need either two overloads or a detour through the window's decor view. Inline assertNotNull calls are shorter here and keep the existing call shapes intact. I also leave the waitUntil calls alone. Their timeout behaviour belongs to StubServerRule, and this file has no way to attach a message to them without changing that rule.

Here is an example where the tap shows nothing under the tag. Today openLogin returns null and enter throws a NullPointerException at login.getDialog(). After the change, openLogin fails at once with "Tapping the member button did not show \"MemberLoginDlgFragment\" in the cashier page's child fragment manager". Another example is a till that still shows the exit button after logout. Today that failure reads "expected:<8> but was:<0>". Afterwards it reads "The member exit button should be hidden after logout expected:<8> but was:<0>".

A few edge cases matter. The getDialog check in openLogin runs at the same moment as the first getDialog call in enter does today, right after the tap, so it adds no new timing requirement. The masked-number check, the balance "100.0", the coupon count "1", the toast text "会员不存在" and the cleared input "" all keep their exact expected values. The only new conditions are the non-null checks and the instanceof check, which hold whenever today's test gets past those lines, and the target-class check on the started intent. The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 import static com.dormetia.quickdbgcashier.task.member.MemberScreens.click;
 import static com.dormetia.quickdbgcashier.task.member.MemberScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,29 @@
     private MemberLoginDlgFragment openLogin() {
         main = session.openMain();
         cashier = (CashierFragment) MyFragmentManager.getInstance().getFragment("CashierFragment");
-        click(cashier.getView().findViewById(R.id.tv_vip));
-        // The dialog is found in the cashier page's child fragment manager; the cast assumes the
-        // tap showed it there under this tag.
-        return (MemberLoginDlgFragment) cashier.getChildFragmentManager().findFragmentByTag("MemberLoginDlgFragment");
+        assertNotNull("The main screen did not register its cashier page as \"CashierFragment\"", cashier);
+        assertNotNull("The cashier page has no view; it was probably not attached to the main screen", cashier.getView());
+        View memberButton = cashier.getView().findViewById(R.id.tv_vip);
+        assertNotNull("The cashier page has no member button (R.id.tv_vip)", memberButton);
+        click(memberButton);
+        // The dialog is looked up in the cashier page's child fragment manager under this tag; a
+        // missing or different fragment fails here with a message instead of later in enter.
+        Object shown = cashier.getChildFragmentManager().findFragmentByTag("MemberLoginDlgFragment");
+        assertNotNull("Tapping the member button did not show \"MemberLoginDlgFragment\" in the cashier page's child fragment manager", shown);
+        assertTrue("The fragment tagged \"MemberLoginDlgFragment\" is a " + shown.getClass().getName(),
+                shown instanceof MemberLoginDlgFragment);
+        MemberLoginDlgFragment login = (MemberLoginDlgFragment) shown;
+        assertNotNull("The member login fragment was added but has no dialog", login.getDialog());
+        return login;
     }
 
     private static void enter(MemberLoginDlgFragment login, String number) {
-        ((EditText) login.getDialog().findViewById(R.id.et_input_number)).setText(number);
-        click(login.getDialog().findViewById(R.id.tv_ok));
+        EditText input = (EditText) login.getDialog().findViewById(R.id.et_input_number);
+        assertNotNull("The member login dialog has no number input (R.id.et_input_number)", input);
+        input.setText(number);
+        View ok = login.getDialog().findViewById(R.id.tv_ok);
+        assertNotNull("The member login dialog has no OK button (R.id.tv_ok)", ok);
+        click(ok);
     }
 
     @Test
@@ -64,17 +79,23 @@
         View till = cashier.getView();
         // The till shows the masked number: 13900000001 keeps its first three and last four
         // digits, giving 139****0001.
-        assertEquals("139****0001", text(till, R.id.tv_vip));
-        assertEquals(View.VISIBLE, till.findViewById(R.id.btn_vip_exit).getVisibility());
+        assertEquals("The till should show the logged-in member's masked phone number",
+                "139****0001", text(till, R.id.tv_vip));
+        assertEquals("The member exit button should be shown once a member is logged in",
+                View.VISIBLE, till.findViewById(R.id.btn_vip_exit).getVisibility());
 
         // After login the same button opens the member's card screen instead of the login dialog.
         click(till.findViewById(R.id.tv_vip));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the member button after login started no activity", next);
+        assertNotNull("The activity started from the member button has no explicit target", next.getComponent());
+        assertEquals("The member button after login should open the member's card screen",
+                MemberInfoActivity.class.getName(), next.getComponent().getClassName());
         MemberInfoActivity info = session.open(MemberInfoActivity.class, next);
         View card = info.getWindow().getDecorView();
-        assertEquals("李会员", text(card, R.id.tv_name));
-        assertEquals("100.0", text(card, R.id.tv_caBalance));
-        assertEquals("1", text(card, R.id.tv_couponCount));
+        assertEquals("The member card should show the member's name", "李会员", text(card, R.id.tv_name));
+        assertEquals("The member card should show the member's balance", "100.0", text(card, R.id.tv_caBalance));
+        assertEquals("The member card should show the member's coupon count", "1", text(card, R.id.tv_couponCount));
         // The times-card count loads after the card opens, so the test waits for it.
         StubServerRule.waitUntil(() -> text(card, R.id.tv_time_card_num).equals("1"));
     }
@@ -85,8 +106,9 @@
         enter(login, "13999999999");
         StubServerRule.waitUntil(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
         // For an unknown number the dialog stays open and its input is cleared for another try.
-        assertTrue(login.isAdded());
-        assertEquals("", ((EditText) login.getDialog().findViewById(R.id.et_input_number)).getText().toString());
+        assertTrue("The login dialog should stay open after an unknown number", login.isAdded());
+        assertEquals("The number input should be cleared after an unknown number",
+                "", ((EditText) login.getDialog().findViewById(R.id.et_input_number)).getText().toString());
     }
 
     @Test
@@ -96,6 +118,7 @@
         StubServerRule.waitUntil(() -> !login.isAdded());
         click(cashier.getView().findViewById(R.id.btn_vip_exit));
         // After logout the exit button is hidden again.
-        assertEquals(View.GONE, cashier.getView().findViewById(R.id.btn_vip_exit).getVisibility());
+        assertEquals("The member exit button should be hidden after logout",
+                View.GONE, cashier.getView().findViewById(R.id.btn_vip_exit).getVisibility());
     }
 }
